When several pushes arrive while the screen is off, only the last one is shown once the screen turns on. Every earlier one is silently replaced and the user never learns of it. Show all the pushes that were deferred, in the order they arrived, when the screen next comes on. One that cannot be built should still go to the crash tracker, but must not keep the others from being shown. A phone can lie dark for hours, so keep only the twenty most recent and let older ones go. How pushes are handed to the service must not change.

The service has one slot for deferred pushes, the field `arguments`. Each start command that carries "notification_args" assigns that field, so a second push received in the dark overwrites the first. When the screen turns on, the receiver reads the field into `kept` and hands exactly one bundle to the factory and the dispatcher. The class comment describes this as intended, but for the user it means that a push which reached the device disappears without a notification and without a trace in the crash tracker.

The loss happens at the moment of storing, not at the moment of showing. By the time the receiver runs, the earlier bundles are gone, so nothing in the receiver alone can bring them back. What has to change is the shape of the state: a list in arrival order instead of one reference. The receiver then has to post a series instead of a single notification, and the start command has to append instead of assign.

Take three pushes A, B and C that arrive in that order before the screen comes on. At present `arguments` is A, then B, then C, and the worker thread builds and posts C only. With the list, `pending` holds A, B, C, and the worker posts A, then B, then C. With a single push the two behave alike: one bundle is kept, one notification is built and posted. That is the case I most want to leave untouched.

An unbounded list is not acceptable, because every bundle stays in memory until the screen turns on, and a burst of a hundred notifications helps nobody. I cap it at twenty and drop the oldest, since the newest pushes are the ones most likely to matter still. If 23 pushes arrive, the present code shows only the 23rd. The new code removes the first three as the 21st, 22nd and 23rd come in, and shows numbers 4 to 23. Refusing new pushes when full would be just as simple, but it would lose the latest one, which is the only one that is shown reliably today.

I considered posting each push directly from the start command and dropping the deferral, but showing them when the screen turns on is the purpose of this class. I also considered one thread per bundle, which would reuse the present `Runnable` almost as it stands. That gives up the order, because the threads could finish in any sequence, and it starts up to twenty threads at once. One worker that walks the list keeps the order for free and still respects the factory's refusal of the main thread.

Failure handling needs care once there is more than one bundle. Today the `try` surrounds the single build, and a `ClassNotFoundException` goes to `crashTracker`. If I put the loop inside that `try`, a failure on B would also swallow C. So the `try` sits inside the loop: with A, B and C, where B cannot be built, A and C are posted and B's exception is sent. Other exceptions are not caught today, and I leave that as it is.

Sharing the list between threads is the other risk. Receivers and start commands both run on the main thread, so they cannot interleave, but the worker would iterate while a later start command appends. The present code avoids this with a final local, and I keep that idea: the receiver copies `pending` into a new list, clears the field, and gives only the copy to the worker. Clearing also means that bundles already handed over are not posted again if the receiver should fire once more before the service is gone. No locking is needed.

The start command has one subtle case. The extra can be present while `getBundleExtra` returns null, for instance when the value is not a bundle. At present that null overwrites the kept push, and nothing is shown. In the list a null would reach the factory, so I append only a real bundle and leave the earlier ones alone. A null intent or one without the extra still adds nothing. `START_NOT_STICKY` stays, so a killed service still loses what it held; now that can be several bundles, and the comment there has to say so.

`PushIntentService` addresses this service with an `Intent` for `DeferredNotificationService.class`, and the injection module lists the same class. Neither depends on how the bundles are held, so the extra's name and the start contract stay the same. One thing still has to be checked: whether `NotificationDispatcher` posts under distinct ids. If it reuses one id for every push, later notifications will probably replace earlier ones in the tray, and that would have to be settled there.

A test should pin down the order and the bounds. It should start the service with three bundles, deliver the screen-on broadcast and expect three posts in arrival order. Further cases are 23 bundles giving the last twenty, a build failure in the middle that leaves its neighbours posted and reports one exception, and a broadcast with nothing kept that posts nothing. Because posting happens on a worker thread, such a test has to wait for it instead of asserting straight away.

@@ -1,9 +1,10 @@
 /*
  * onCreate injects the dependencies and registers screenOnReceiver for ACTION_SCREEN_ON, and
- * onDestroy unregisters it. Each onStartCommand that carries "notification_args" overwrites
- * arguments. When the screen comes on, the receiver builds and posts the kept bundle on a new
- * thread, then stops the service. As a result, only the last push received before the screen came
- * on is shown.
+ * onDestroy unregisters it. Each onStartCommand that carries "notification_args" appends its bundle
+ * to pending, which drops its oldest entry once it holds MAX_PENDING. When the screen comes on, the
+ * receiver empties pending, builds and posts those bundles in arrival order on one new thread, then
+ * stops the service. As a result, every push received before the screen came on is shown, up to the
+ * latest MAX_PENDING.
  */
 package com.pelvolix.android.apps.commons.googlecloudmessaging;
 
@@ -18,11 +19,14 @@
 import com.pelvolix.android.apps.commons.BaseApplication;
 import com.pelvolix.android.apps.commons.tracker.crash.CrashTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Keeps a push that arrived with the screen off ("notification_args") and shows it once the screen
- * turns on. A newer deferred push replaces the kept one.
+ * Keeps the pushes that arrived with the screen off ("notification_args") and shows them, oldest
+ * first, once the screen turns on. Only the most recent ones are kept.
  */
 public class DeferredNotificationService extends Service {
 
@@ -30,27 +34,25 @@
     @Inject NotificationDispatcher notificationDispatcher;
     @Inject CrashTracker crashTracker;
 
-    private Bundle arguments;
+    private static final int MAX_PENDING = 20;
+
+    // In arrival order. Only touched on the main thread.
+    private final List<Bundle> pending = new ArrayList<Bundle>();
 
     private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The bundle is read into a final local, so the worker thread uses the one kept at the
-            // moment the screen turned on, whatever a later start command writes into the field.
-            final Bundle kept = arguments;
+            // The bundles are copied into a final local, so the worker thread uses those kept at the
+            // moment the screen turned on, whatever a later start command adds to the field.
+            final List<Bundle> kept = new ArrayList<Bundle>(pending);
+            pending.clear();
             final Context application = getApplicationContext();
-            if (kept != null) {
+            if (!kept.isEmpty()) {
                 // The factory refuses the main thread, where receivers run.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // If building fails with ClassNotFoundException, the failure goes to
-                            // the crash tracker and no notification is posted.
-                            notificationDispatcher.showNotification(notificationFactory.build(application, kept));
-                        } catch (ClassNotFoundException e) {
-                            crashTracker.sendException(e);
-                        }
+                        showAll(application, kept);
                     }
                 }).start();
             }
@@ -69,11 +71,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without the extra, leaves the bundle kept earlier in place.
+        // A null intent, or one without a bundle in the extra, leaves the kept bundles as they are.
         if (intent != null && intent.hasExtra("notification_args")) {
-            arguments = intent.getBundleExtra("notification_args");
+            Bundle arguments = intent.getBundleExtra("notification_args");
+            if (arguments != null) {
+                keep(arguments);
+            }
         }
-        // If the system kills the service, it is not restarted, so a bundle that was kept is lost.
+        // If the system kills the service, it is not restarted, so the kept bundles are lost.
         return START_NOT_STICKY;
     }
 
@@ -87,4 +92,23 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void keep(Bundle arguments) {
+        if (pending.size() == MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(arguments);
+    }
+
+    private void showAll(Context application, List<Bundle> kept) {
+        for (Bundle arguments : kept) {
+            try {
+                // If building fails with ClassNotFoundException, the failure goes to the crash
+                // tracker and the bundles after this one are still shown.
+                notificationDispatcher.showNotification(notificationFactory.build(application, arguments));
+            } catch (ClassNotFoundException e) {
+                crashTracker.sendException(e);
+            }
+        }
+    }
 }
